The weekday line on each plan row is hard to read. It lists the days in whatever order the plan stores them. A plan that runs every day shows all seven names, which crowds the row. A week value outside Monday to Sunday leaves a dangling comma. Repeated values show the same day twice.

Rows should always list days Monday to Sunday, once each, with no stray separators. Common sets should read as a short word: every day, weekdays or the weekend. The hosting screen should be able to switch the short words off and get the plain list back.

Today the bind step builds the weekday text inline. It walks `info.getWeeks()` in stored order, switches on each value from 0 to 6 to append a Chinese day name, and appends a full-width comma after every element except the last. The result goes straight into `holder.binding.week`. Nothing else in the row touches that text, so everything about how weekdays are presented lives in that one loop.

That loop has several weaknesses, all visible in its own lines. It never sorts, so a plan stored as [6, 0, 2] shows "周日，周一，周三" instead of reading Monday first. It never removes repeats, so [1, 1] shows "周二，周二". The separator is decided by index rather than by whether a name was written. A value outside 0 to 6, such as [0, 7], therefore gives "周一，" with a trailing comma, which the existing comment already admits. And a plan that runs every day produces seven names joined by six commas, which is long for a single row next to the times and the switch.

The feature I want is a compact label. When all seven days are set, the row reads "每天". When exactly Monday to Friday are set, it reads "工作日". When exactly Saturday and Sunday are set, it reads "周末". Any other set is listed by name in Monday-to-Sunday order, once each, skipping values it cannot name. Because someone may prefer the full list, the hosting screen gets an on/off switch for the short words. It defaults to on, since readability is the point of the change. Turning it off still keeps the ordering and clean separators, because those are fixes rather than a matter of taste.

I am moving the formatting out of `onBindViewHolder` into its own method that takes the weeks list and returns a String. Bind then becomes a single `setText(formatWeeks(info.getWeeks()))`. The logic is pure, with no views and no context, so a test can call it directly without inflating a row. Making it public matches the rest of this adapter, where fields and helpers such as `updatePlan` are public. It also lets the fragment reuse the same wording later, for example in a header or a filter chip, without copying the switch.

The day names move into a static array of seven entries indexed by week value. The existing mapping, 0 as Monday through 6 as Sunday, stays exactly as the switch had it. The array length doubles as the valid range, so the bounds check reads `week < 0 || week >= WEEK_NAMES.length`, and there is no separate magic 6 to keep in sync.

For the set itself I use a boolean array of seven slots plus a count. Marking a slot only if it is not already marked handles repeats. Iterating the slots from 0 to 6 when building the list handles ordering. A separator is written only when the builder already holds something, which removes the stray comma whatever the input contains. I considered sorting a copy of the list or using a TreeSet. Either would add an import and allocations for a list of at most seven values, and I must not sort `info.getWeeks()` in place. That list is shared with the fragment and with the alarm code that loops over it when cancelling, so the formatter has to leave it untouched.

The compact checks rely on the count together with specific slots. Seven distinct valid days means every day. Five days with Saturday (5) and Sunday (6) both unset means exactly Monday to Friday, since only five slots remain. Two days with both 5 and 6 set means exactly the weekend. Any other combination falls through to the named list. Checking count plus slots is cheaper and clearer than comparing against literal sets.

Examples under the present and new code. [6, 0, 2] today gives "周日，周一，周三", and now gives "周一，周三，周日" with compact labels on or off. [0, 1, 2, 3, 4, 5, 6] today gives all seven names. Now it gives "每天" with compact labels on, and "周一，周二，周三，周四，周五，周六，周日" with them off. [4, 3, 2, 1, 0] gives "工作日". [6, 5] gives "周末". [0, 7] today gives "周一，", and now gives "周一".

There are a few edge cases. A null `getWeeks()` would make the current loop throw on `size()` during bind. The new method treats null as no days and returns an empty label, which matches how an empty list already renders. The cancel branch in the switch listener already treats a null list as nothing to cancel, so this is consistent within the class. A null element inside the list would throw when the current switch unboxes it; the new loop skips it. A list of only invalid values gives an empty string rather than a string of commas.

The switch for the option is a public field plus a setter that stores the flag and calls `notifyDataSetChanged`. Rows already on screen redraw with the new wording immediately. This mirrors how `setList` works. The fragment creates the adapter with the three-argument constructor and then calls `setList`. I am not changing the constructor, so those calls compile and behave as before, apart from the improved label.

Nothing else changes. The minute text, the start and end times, the switch state, the long-press listener, the update request and the alarm scheduling all stay as they are. The notification body still uses only the padded start time and the minute count. The weeks list sent to the server in `updatePlan`, and passed to the alarm utility, is still the original list object in its original order, so no stored format or request shape moves.

Two comments need attention. The class header says each row shows "weekday names", which becomes only partly true, so I will mention the short labels and the switch there. The comment on the old loop goes away with the loop. Its useful content, the 0-to-6 mapping and the separator, moves into the new method's doc, now correctly describing that unknown values are skipped without a separator. The one-line comment left in bind points to the method.

A test for the formatter should pin down several cases. Unordered input comes out Monday first. Duplicates appear once. Out-of-range and null elements neither appear nor leave a separator. Null and empty lists give "". Each compact case fires only for its exact set: six days are not "每天", Monday to Thursday plus Saturday is not "工作日", and Sunday alone is not "周末". With the flag off, the full seven-day set still lists names. It should also assert that the input list is unchanged after the call, since that list is shared.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of timed plans, each row giving start and end times, total minutes, weekday names
- * and an on/off switch. The hosting screen supplies the list through setList and hears about long
- * presses through the listener given to the constructor. Toggling a row's switch writes the new
+ * and an on/off switch. Weekday names are listed Monday to Sunday, and by default the common sets
+ * are shortened to "每天", "工作日" or "周末"; setCompactWeeks turns the short labels off. The
+ * hosting screen supplies the list through setList and hears about long presses through the
+ * listener given to the constructor. Toggling a row's switch writes the new
  * status into that row's plan object, sends an update request with the plan's times, weeks and
  * status, and then sets or cancels repeating alarms for the plan's start time on each of its
  * weekdays. setList keeps the caller's list object itself, so the caller and the rows share the
@@ -43,6 +45,16 @@
     public List<PlanResponse.PlanInfo> mList = new ArrayList<>();
     public int selectedPosition = 0;
 
+    /**
+     * Day names indexed by week value, 0 for Monday through 6 for Sunday.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Whether full weeks, Monday to Friday and the weekend are shown as a single short label.
+     */
+    public boolean compactWeeks = true;
+
     public PlanAdapter(Context context, ItemClickListener listener, ItemLongClickListener longClickListener) {
         this.lContext = context;
         this.clickListener = listener;
@@ -61,6 +73,15 @@
      */
     public void setList(List<PlanResponse.PlanInfo> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows shorten common weekday sets to a single label, and redraws every row
+     * so the change shows at once.
+     */
+    public void setCompactWeeks(boolean compact) {
+        this.compactWeeks = compact;
         notifyDataSetChanged();
     }
 
@@ -100,6 +121,51 @@
 
     }
 
+    /**
+     * Turns week values 0 to 6 (Monday through Sunday) into the label shown on a row. Days are
+     * listed in weekday order whatever order the plan stores them in, a repeated value is shown
+     * once, and null values or values outside 0 to 6 are skipped without leaving a separator. With
+     * compact labels on, all seven days give "每天", exactly Monday to Friday give "工作日" and
+     * exactly Saturday and Sunday give "周末". Any other set, or compact labels off, lists the
+     * names joined with a full-width comma, e.g. [6, 0, 2] gives "周一，周三，周日". A null or
+     * empty list gives an empty label. The given list is not changed.
+     */
+    public String formatWeeks(List<Integer> weeks) {
+        boolean[] days = new boolean[WEEK_NAMES.length];
+        int count = 0;
+        if (weeks != null) {
+            for (Integer week : weeks) {
+                if (week == null || week < 0 || week >= WEEK_NAMES.length || days[week]) {
+                    continue;
+                }
+                days[week] = true;
+                count++;
+            }
+        }
+        if (compactWeeks) {
+            if (count == WEEK_NAMES.length) {
+                return "每天";
+            }
+            if (count == 5 && !days[5] && !days[6]) {
+                return "工作日";
+            }
+            if (count == 2 && days[5] && days[6]) {
+                return "周末";
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            if (!days[i]) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(WEEK_NAMES[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PlanViewHolder holder, int pos) {
         // An empty or null list draws nothing rather than failing on get.
@@ -111,40 +177,9 @@
         holder.binding.end.setText(info.getEndAt());
         // Shows the stored minute count as "共N分钟", e.g. 105 gives "共105分钟".
         holder.binding.time.setText(new StringBuilder("共").append(info.getMinute()).append("分钟").toString());
-        StringBuffer stringBuffer = new StringBuffer();
-        // Week values 0 to 6 map to Monday through Sunday, joined with a full-width comma, e.g.
-        // [0, 2, 6] gives "周一，周三，周日"; a value outside 0 to 6 adds no name but still gets a
-        // separator.
-        for (int i = 0; i < info.getWeeks().size(); i++) {
-            switch (info.getWeeks().get(i)) {
-                case 0:
-                    stringBuffer.append("周一");
-                    break;
-                case 1:
-                    stringBuffer.append("周二");
-                    break;
-                case 2:
-                    stringBuffer.append("周三");
-                    break;
-                case 3:
-                    stringBuffer.append("周四");
-                    break;
-                case 4:
-                    stringBuffer.append("周五");
-                    break;
-                case 5:
-                    stringBuffer.append("周六");
-                    break;
-                case 6:
-                    stringBuffer.append("周日");
-                    break;
-            }
-            if (i < info.getWeeks().size() - 1) {
-                stringBuffer.append("，");
-            }
-        }
-
-        holder.binding.week.setText(stringBuffer);
+        // Weekday names come in Monday-to-Sunday order, with common sets shortened when compact
+        // labels are on; see formatWeeks.
+        holder.binding.week.setText(formatWeeks(info.getWeeks()));
         holder.binding.status.setOnCheckedChangeListener(null);
         holder.binding.status.setChecked(info.getStatus() == 1 ? true : false);
         // The listener captures the position from this bind, and returning false reports the long
